The registration step update body keeps a reference to the caller's extra-parameters map. If that map changes after the body exists, the body's equality, hash, text and parcel contents silently change too, even if the body is already stored in a hash-based collection or waiting to be sent. The body also offers no way to read back what it carries, so code that builds or receives one cannot check the transaction code, context or a single extra parameter. The body should keep a fixed, read-only snapshot of its parameters and let callers read all of its contents.

Today the constructor checks that the transaction code and context are present and then assigns all three arguments to final fields. For `extraParams` that assignment stores the caller's map itself, not a copy. The fields are final, but the map behind `extraParams` is whatever the caller handed in, usually mutable. So `hashCode`, `toString`, `equals` and `writeToParcel` all read a map that someone else still owns.

Take a caller that builds a HashMap m holding "a" → "b", creates a body with it, and then calls m.put("c", "d") before the body is parcelled. The parcel then gets 1, then size 2, then four strings, not 1, 1, "a", "b". The hash changes too, because `Map.hashCode` sums the entry hashes, so a body already placed in a HashSet can no longer be found. The text of `toString` picks up "c=d" as well. The class looks like an immutable value type: final fields, value-based equality, a Parcelable creator. This behaviour goes against that. The Kotlin caller builds the body inline from values it already holds, so it probably does not mutate the map afterwards. The class still should not depend on that.

The second gap is that the class has no accessors at all. Every field is private and nothing returns them, so whatever receives a body can only compare it as a whole or print it. A test that wants to check that the view model put the right transaction code or a given extra parameter into the body has to build an equal instance or parse `toString`. Reading a single extra parameter is the most likely need, since that map is the open-ended part of the request.

I plan to take a snapshot in the constructor. A private static helper returns null for a null map. Otherwise it copies the entries into a `LinkedHashMap` and wraps that with `Collections.unmodifiableMap`. I prefer a `LinkedHashMap` over a `HashMap` or `TreeMap` because it iterates in exactly the order the source iterated during the copy. So `toString` and the parcel show the pairs in the same order the caller's map would have shown at that moment, and no new ordering creeps into either output. The read-only wrapper stops our own code, or a caller of the new getter, from changing the snapshot later.

I considered simply wrapping the caller's map with `Collections.unmodifiableMap` and not copying it. That fails, because an unmodifiable view still sees every change made through the original reference, and that original reference is the whole problem. I also considered rejecting null keys or values while copying. Callers may legitimately pass such maps today, and the task is not about validation, so the copy keeps whatever entries it is given. `LinkedHashMap` accepts a null key and null values, so no input that works now starts throwing.

Next come the accessors: `getTransactionCode`, `getContext` and `getExtraParams`, plus two conveniences for the common single-key case. `getExtraParam(key)` returns the stored value, or null when the map is null or the key is absent. `hasExtraParam(key)` tells an absent key apart from a key mapped to null. `getExtraParams` returns null when no map was given, in line with the field, and otherwise a read-only view.

That view is wrapped again inside the getter even though the constructor already stores an unmodifiable map. The reason is Gson. On deserialisation it most likely fills the final fields reflectively without running this constructor, because there is no no-arg constructor. A body read from JSON would then hold Gson's own mutable map. Wrapping in the getter means no caller can change the body's map through the accessor, however the instance was built. `getContext` returns the `RequestContext` as it is. Whether that type is immutable is its own concern, and copying it here would mean relying on an API I have not looked at.

Nothing about serialisation changes. The field keeps its declared type `Map<String, String>` and its `@SerializedName`, so Gson still writes "extra_params" as a JSON object with the same entries. The parcel layout is untouched as well: the 0 marker for a null map, or the 1 marker, the size and the key/value strings, then the context. The creator code that reads the parcel back probably builds its own map and passes it through the constructor, so that path gets a snapshot too. Equality holds up: `equalsNullSafe` probably delegates to `equals`, and the unmodifiable wrapper delegates `equals` and `hashCode` to the `LinkedHashMap`, which compares entries like any other `AbstractMap`. Two bodies built from equal maps are therefore still equal and hash alike, and a body still equals one built from a `HashMap` holding the same entries.

Some comments need updating. The file header should say that the map is copied at construction and that the fields can be read. The new field comment should note that the map is a read-only copy when it comes from the constructor. In `writeToParcel`, the comment says pairs follow "the map's own iteration order". That is loosely still true, but it no longer describes whose map. The new comment says that for a body built by the constructor, pairs follow the copy taken at that point, which is the order the caller's map iterated in then. The hashCode comment about a null map counting as 0 and the sum being independent of order stays correct unchanged.

Edge cases. An empty map stays an empty, non-null snapshot, so the parcel still writes 1 and then 0, not the single 0 used for a null map. A null map stays null everywhere: `getExtraParams` returns null, `getExtraParam` returns null, and `hasExtraParam` returns false. Calling `getExtraParam(null)` on a map that holds a null key returns that key's value, as `LinkedHashMap.get` does. The copy costs one small map allocation per body, and these bodies are built once per step update, so that cost does not matter.

With the earlier example, under the current lines a body built from m = {"a": "b"} prints "extraParams={a=b, c=d}" once the caller adds "c", and its hash shifts by 31 times the hash of that entry. Under the new lines the same body still prints "extraParams={a=b}", keeps its hash, parcels 1, 1, "a", "b", `getExtraParam("c")` returns null and `hasExtraParam("a")` returns true. Calling put on the result of `getExtraParams()` throws `UnsupportedOperationException`.

A test should pin down several things. Mutating the source map after construction must not change `equals`, `hashCode`, `toString` or the parcel contents. The map returned by `getExtraParams` must reject writes. `getExtraParam` and `hasExtraParam` must tell a missing key apart from a key mapped to null. A null map must still parcel as a single 0 and round-trip to a null map. The pair order in the parcel must match the order of a `LinkedHashMap` passed in.

@@ -1,7 +1,9 @@
 /*
  * Carries a required transaction code, an optional map of extra string parameters and a required
  * request context, serialized to JSON by Gson and also Parcelable. The hash, text, equality and
- * parcel methods take the fields in declaration order. Only the map may be null.
+ * parcel methods take the fields in declaration order. Only the map may be null. The constructor
+ * keeps a read-only copy of the map, so later changes to the caller's map do not reach the body,
+ * and accessors expose the code, the context and the extra parameters.
  */
 package com.quanerex.android.hub.data.model;
 
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.quanerex.android.commons.serialization.annotations.Model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Model
@@ -21,6 +25,7 @@
 
     @SerializedName("transaction_code")
     private final String transactionCode;
+    // Read-only copy when set by the constructor; null when no extra parameters were given.
     @SerializedName("extra_params")
     private final Map<String, String> extraParams;
     @SerializedName("context")
@@ -35,8 +40,44 @@
         checkParameterNotNull( transactionCode, "transactionCode");
         checkParameterNotNull( context        , "context"        );
         this.transactionCode = transactionCode;
-        this.extraParams = extraParams;
+        // Keep our own read-only copy so later changes to the caller's map cannot alter this
+        // body's equality, hash, text or parcel.
+        this.extraParams = snapshot(extraParams);
         this.context = context;
+    }
+    //endregion
+
+
+    //region Accessors
+    /** Returns the transaction code this body was created with. */
+    public String getTransactionCode() {
+        return transactionCode;
+    }
+
+    /**
+     * Returns the extra parameters as a read-only map, or null when none were given. The map keeps
+     * the order the parameters had when the body was created.
+     */
+    public Map<String, String> getExtraParams() {
+        return extraParams != null ? Collections.unmodifiableMap(extraParams) : null;
+    }
+
+    /**
+     * Returns the value stored for {@code key} among the extra parameters, or null when there are
+     * no extra parameters, the key is absent, or it maps to null.
+     */
+    public String getExtraParam(String key) {
+        return extraParams != null ? extraParams.get(key) : null;
+    }
+
+    /** Returns true when the extra parameters contain {@code key}, even if its value is null. */
+    public boolean hasExtraParam(String key) {
+        return extraParams != null && extraParams.containsKey(key);
+    }
+
+    /** Returns the request context this body was created with. */
+    public RequestContext getContext() {
+        return context;
     }
     //endregion
 
@@ -67,6 +108,16 @@
         return _s;
     }
 
+    // Copies the map into an insertion-ordered map and wraps it read-only. The copy iterates in the
+    // order the source iterated at construction time, so text and parcel order match what the
+    // caller's map showed then. A null map stays null.
+    private static Map<String, String> snapshot(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(source));
+    }
+
     //endregion
 
     //region Parcelable
@@ -87,8 +138,9 @@
         } else {
             out.writeInt(1);
             out.writeInt(_map.size());
-            // Pairs follow the map's own iteration order, and each key is immediately followed by
-            // its value.
+            // For a body built by the constructor, pairs follow the copy taken then, which is the
+            // order the caller's map iterated in at that moment, and each key is immediately
+            // followed by its value.
             for(Map.Entry entry : _map.entrySet()) {
                 out.writeString((String) entry.getKey());
                 out.writeString((String) entry.getValue());
